The start tests reach the main screen through one shared route only: agree to the privacy terms, then skip the guide. So nothing checks what the next start does after someone reads the guide to its end, or whether a person who refused the terms and finished the guide is still asked again. The guide's middle page is never looked at either. Please let tests reach the main screen with either answer and either way out of the guide, and cover these cases. Existing tests should keep their route and their checks.

The helper toMain launches SplashActivity, clicks tv_confirm in the dialog, takes the activity that splash started, clicks tv_jump and returns the MainActivity that follows. Every step is fixed, so a test that calls it always arrives as someone who agreed at once and skipped the guide. That suits the tabs test, which only needs a main screen. It is no help to a test whose subject is how the main screen was reached.

Two choices matter on that route. The first is the answer in the splash dialog, tv_confirm or tv_cancel. The second is the way out of the guide, tv_jump or tv_go. Together they make four routes, and the helper offers one. The guide test does walk to tv_go and checks that MainActivity follows, but it stops there, so what the app remembers for the next start after that exit goes unchecked.

The next start deserves its own attention because it depends on something stored. Splash leads to the guide on a first run and to MainActivity later, so the app probably records that the guide is done. The two buttons may well do that recording in separate click handlers. If one of them forgot it, the user would meet the guide again at every launch, while a test that only looks at the activity after the click would still pass.

I give toMain two Boolean parameters, agree and skipGuide, both defaulting to true. The plain call toMain() in the tabs test then compiles unchanged and still clicks tv_confirm and tv_jump. With agree = false and skipGuide = false the same helper clicks tv_cancel, turns the guide to page index 2 and clicks tv_go. Named arguments keep such a call readable, which two bare Booleans would not be.

The alternative is to write the other routes out in each new test, as the guide test does for its own. I keep that form in the guide test, because there the steps are the subject and need checks between them. For the new cases the route is only preparation, and three more copies of it would hide the one or two lines that matter. An enum for the exits would also work, but it is heavy for two buttons in a private helper.

Inside the helper the guide is currently taken with a non-null assertion, which fails only when nothing was started. Turning pages needs a GuideActivity for my page helper, so I cast to that type instead. A null still fails at that line, and so does any other activity. The guide test already uses this cast, so it introduces no new expectation about what comes after the splash. The comment above it has to change, since it explains the old assertion.

Leaving by tv_go needs the pager moved first. The guide test shows the recipe: set currentItem on vp_splash, then idle the main looper. I move those two lines into turnGuideTo, which takes the guide and a page index, and use it in both the guide test and toMain. Keeping the idle beside the assignment matters, because a click made before the looper has run could land while tv_go is not yet showing.

The guide test says in its comment that tv_go is hidden on the earlier pages, yet it only looks at the first one before jumping to index 2. Suppose the guide wrongly showed tv_go from index 1 onwards. The present lines see it hidden at the start, see it shown at index 2, and pass. With a stop at index 1 and another assertFalse there, the same fault fails the test. The old checks at the start and at index 2 both stay.

For the next start I lift the existing check out of the privacy test into assertNextStartOpensMain. It launches SplashActivity again and compares the class name in the started intent with MainActivity, exactly as now, without launching the intent. The explanation moves along with it. If the second splash started the guide, the class name would differ and the assertion would fail. If it started nothing, as it probably would while waiting for an answer in a dialog, reading the intent's component would fail too.

Three tests use these pieces. One takes the default route, confirms that PrivacyManager reports agreement, and checks the next start. One does the same with skipGuide = false. They have to be separate tests and not a loop over both exits, because after the first pass the terms are agreed and a new splash opens MainActivity directly. A second pass would then find neither the dialog nor the guide, so each exit needs its own fresh first run.

The third test refuses the terms and reads the guide to its end. On arrival it expects PrivacyManager.isAgree() to be false and the dialog's tv_confirm to read 同意并继续. It clicks that button, expects agreement, and then checks the next start. This pins down that the question on the main screen depends on the missing agreement, not on which guide button was used. Checking the text before the click also gives a clear failure if a different dialog is showing.

I stay within what the existing tests already establish. I do not test refusing a second time on the main screen, because nothing in these lines says whether the app should close, stay or ask again, and a guess would turn into a requirement. I also leave the page index at 2 instead of deriving it from the pager's adapter. The guide test already pins that number, and a literal makes a change in the number of pages visible in the tests.

The header comment describes toMain as a plain chain and lists what the tests cover, so it needs to mention the options and the next start. No imports are needed, since GuideActivity, ViewPager2 and the assertions are already in use. One thing remains to be confirmed by running the tests: that both guide exits really are remembered by the app. If the tv_go case fails on its next start, I would read that as a fault in the app, not as a reason to weaken the test.

@@ -2,9 +2,10 @@
  * Tests drive the app from SplashActivity through the privacy dialog and the guide to
  * MainActivity, using AppRobot to launch an activity, click a view, find a view in the showing
  * dialog and take the activity that the last one started. toMain chains these steps for tests that
- * start on the main screen. The tests cover refusing the privacy terms and agreeing to them later,
- * the two ways out of the guide, and the bottom tabs, where cart and order send a logged-out user
- * to LoginActivity.
+ * start on the main screen; its options choose the answer to the privacy terms and the way out of
+ * the guide. The tests cover refusing the privacy terms and agreeing to them later, the two ways
+ * out of the guide, the next start after each of them, and the bottom tabs, where cart and order
+ * send a logged-out user to LoginActivity.
  */
 package com.company.ralrotec
 
@@ -43,20 +44,41 @@
     @After
     fun close() = AppRobot.closeAll()
 
+    /** Turns the guide to the page with this index and lets the main looper finish the move. */
+    private fun turnGuideTo(guide: GuideActivity, page: Int) {
+        guide.findViewById<ViewPager2>(R.id.vp_splash).currentItem = page
+        AppRobot.idle()
+    }
+
+    /**
+     * Starts the app once more. With the terms agreed and the guide left, the new splash starts
+     * MainActivity directly; the check reads the started intent without launching it.
+     */
+    private fun assertNextStartOpensMain() {
+        val again = launch(SplashActivity::class.java)
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
     /**
      * Reads the text of a view that dialogView finds in the showing dialog; the cast throws if
      * that view is not a TextView.
      */
     private fun dialogText(id: Int) = (dialogView(id) as TextView).text.toString()
 
-    /** Splash, agreement agreed, guide skipped: the main screen. */
-    private fun toMain(): MainActivity {
+    /**
+     * Goes from the splash through the guide to the main screen. By default the terms are agreed
+     * and the guide is skipped; agree = false refuses the terms, and skipGuide = false leaves the
+     * guide from its last page.
+     */
+    private fun toMain(agree: Boolean = true, skipGuide: Boolean = true): MainActivity {
         val splash = launch(SplashActivity::class.java)
-        click(dialogView(R.id.tv_confirm))
-        // next gives the activity that splash started; the !! makes the helper fail at once if
-        // nothing was started after the agreement.
-        val guide = next(splash)!!
-        click(guide.findViewById(R.id.tv_jump))
+        click(dialogView(if (agree) R.id.tv_confirm else R.id.tv_cancel))
+        // next gives the activity that splash started; the cast makes the helper fail at once if
+        // nothing, or anything other than the guide, was started after the answer.
+        val guide = next(splash) as GuideActivity
+        // tv_go can only be clicked once page index 2 shows it.
+        if (!skipGuide) turnGuideTo(guide, 2)
+        click(guide.findViewById(if (skipGuide) R.id.tv_jump else R.id.tv_go))
         // The cast fails the calling test if the guide started anything other than MainActivity.
         return next(guide) as MainActivity
     }
@@ -82,10 +104,18 @@
         assertTrue(PrivacyManager.isAgree())
 
         // the next start asks nothing and goes straight to the main screen
-        val again = launch(SplashActivity::class.java)
-        // Once the terms are agreed, a new splash starts MainActivity directly; the check reads
-        // the started intent without launching it.
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertNextStartOpensMain()
+    }
+
+    @Test
+    fun privacyRefusedIsAskedAgainAfterReadingTheGuideToItsEnd() {
+        toMain(agree = false, skipGuide = false)
+        // The way out of the guide makes no difference: without agreement the main screen asks.
+        assertFalse(PrivacyManager.isAgree())
+        assertEquals("同意并继续", dialogText(R.id.tv_confirm))
+        click(dialogView(R.id.tv_confirm))
+        assertTrue(PrivacyManager.isAgree())
+        assertNextStartOpensMain()
     }
 
     @Test
@@ -93,15 +123,31 @@
         val splash = launch(SplashActivity::class.java)
         click(dialogView(R.id.tv_confirm))
         val guide = next(splash) as GuideActivity
-        // tv_go is hidden on the earlier pages; moving to page index 2 and idling the main looper
-        // must show it.
+        // tv_go is hidden on the earlier pages, the first and the one at index 1; moving on to
+        // page index 2 must show it.
         val go = guide.findViewById<View>(R.id.tv_go)
         assertFalse(go.isShown)
-        guide.findViewById<ViewPager2>(R.id.vp_splash).currentItem = 2
-        AppRobot.idle()
+        turnGuideTo(guide, 1)
+        assertFalse(go.isShown)
+        turnGuideTo(guide, 2)
         assertTrue(go.isShown)
         click(go)
         assertTrue(next(guide) is MainActivity)
+    }
+
+    @Test
+    fun nextStartAfterSkippingTheGuideOpensMain() {
+        toMain()
+        assertTrue(PrivacyManager.isAgree())
+        assertNextStartOpensMain()
+    }
+
+    // A test of its own, because each way out of the guide needs a fresh first run.
+    @Test
+    fun nextStartAfterReadingTheGuideToItsEndOpensMain() {
+        toMain(skipGuide = false)
+        assertTrue(PrivacyManager.isAgree())
+        assertNextStartOpensMain()
     }
 
     @Test
